Every presenter talks to both servers through a plain default HTTP client. No presenter can ask for longer or shorter connect, read or write timeouts. That is a problem for requests that are slow by nature, such as uploads or long-running lookups: they fail at the client's fixed limits. Meanwhile a quick call like login cannot fail fast.

Each presenter should be able to state its own timeouts. Presenters that say nothing should keep behaving exactly as they do now. Existing subclasses and callers must work without any change.

Today `attachView` builds two Retrofit instances, one for `ApiStores.SOSURL` and one for `HLYURL`. Both go through the static helper `retrofit(String url)`. That helper hands Retrofit `new OkHttpClient()`, a client with every setting left at the library default. Nothing in the class or its subclasses can reach that client before it is built. A presenter that needs more patience for a slow endpoint has no way to say so. Neither does a presenter that wants a quick failure.

The class already serves many presenters with quite different workloads. Some, like the camera presenter, probably send large bodies. Others, like the login presenters, do short calls where waiting a long time on a dead connection is the wrong behaviour. One hard-wired client configuration cannot suit both, and the class is the only place where the client gets made. So the option belongs here.

I want the timeouts to be something a subclass declares, not something a caller sets afterwards. The presenters call `attachView(view)` in their constructors or right after construction, and both API interfaces are created inside that call. A setter called later would only matter if the Retrofit instances were rebuilt. That would either silently do nothing or force a second `attachView`. So I add three protected hook methods, for connect, read and write timeouts in seconds. A subclass overrides them, and `attachView` consults them when it builds the clients. Because the hooks are plain virtual methods, they are in effect even when a subclass calls `attachView` from its own constructor. Its constructor body runs after its field initialisers, so a hook that returns a field or a constant is safe there.

The base implementations return a new constant, `USE_CLIENT_DEFAULT`, which is zero. Any value that is zero or negative means "do not touch this timeout". That keeps today's behaviour exactly for every presenter that does not override anything. I do not want to copy the library's default numbers into this class. Doing so would duplicate a value that is not ours and could drift from it.

The helper changes from a static method to an instance method so it can call the hooks. It is private, so nothing outside the class depends on its being static. The client now comes from a new private `buildClient()`. It starts from an `OkHttpClient.Builder`, applies each timeout only when its hook returns a positive value, and returns `builder.build()`. A builder with nothing set produces the same configuration as `new OkHttpClient()`, so the two servers' clients for an unmodified presenter are equivalent to what they are today. Each Retrofit instance still gets its own client, as now. Sharing one client between the two is a separate question and not part of this option.

I considered per-server timeouts, with the hooks taking the base URL. `HLYURL` is private to this class, though, so subclasses could not compare against it cleanly. No presenter seems to need different limits per server anyway. One set of values per presenter matches how the presenters are split by screen. The new import is `java.util.concurrent.TimeUnit`, needed for the builder calls. The class comment gains a sentence about the timeouts, since it lists what the base provides.

An example. A presenter that overrides only `readTimeoutSeconds()` to return 60 currently gets a client whose read timeout is the library default. With the new lines, `buildClient()` calls `builder.readTimeout(60, TimeUnit.SECONDS)` and leaves connect and write alone, because their hooks return `USE_CLIENT_DEFAULT`, which is not greater than zero. A presenter that overrides nothing, such as the existing `UserLoginPresenter`, gets a builder with no calls applied. Its behaviour is identical to the `new OkHttpClient()` it uses today.

A few edge cases. A negative value from a hook is treated like zero and ignored, not passed to the builder, which would reject it. A very large value is passed through as is. The hooks are read on every `attachView`, so if a subclass changes what a hook returns, the change takes effect on the next attach, not on the already created `apiStoresos` and `apiStorehly`. `detachView`, `addSubscription`, `mapCommon` and `rb` are untouched, so request bodies, common parameters and subscription handling stay as they are.

No caller has to change. The fields `apiStoresos` and `apiStorehly` keep their names and types, `attachView` keeps its signature, and the new methods are additions with defaults. Subclasses that already exist compile as before. Only presenters that want different limits need to override one or more hooks.

A test should pin down two things. First, a presenter that overrides nothing produces clients whose connect, read and write timeouts equal those of a fresh `new OkHttpClient()`. Second, a subclass returning, say, 5 for connect and 60 for read produces a client whose connect timeout is 5000 milliseconds and read timeout is 60000 milliseconds, while its write timeout still equals the default. Another case worth covering: a hook returning a negative number leaves that timeout at its default and does not throw.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,10 +24,16 @@
 
 /**
  * Presenter base: the view, the request map and the two servers' Retrofit interfaces.
+ * Subclasses may override the timeout hooks to give their requests their own
+ * connect, read and write timeouts; by default the HTTP client's own values are used.
  */
 public class BasePresenter<V> {
     private static final String HLYURL = "https://api.example/";
     private static final Gson gson = new Gson();
+    /**
+     * Timeout value meaning "keep the HTTP client's default".
+     */
+    protected static final long USE_CLIENT_DEFAULT = 0;
 
     public V mvpView;
     protected ApiStores apiStoresos;
@@ -45,13 +52,51 @@
         onUnsubscribe();
     }
 
-    private static Retrofit retrofit(String url) {
+    /**
+     * Connect timeout in seconds; a value not greater than 0 keeps the client default.
+     */
+    protected long connectTimeoutSeconds() {
+        return USE_CLIENT_DEFAULT;
+    }
+
+    /**
+     * Read timeout in seconds; a value not greater than 0 keeps the client default.
+     */
+    protected long readTimeoutSeconds() {
+        return USE_CLIENT_DEFAULT;
+    }
+
+    /**
+     * Write timeout in seconds; a value not greater than 0 keeps the client default.
+     */
+    protected long writeTimeoutSeconds() {
+        return USE_CLIENT_DEFAULT;
+    }
+
+    private Retrofit retrofit(String url) {
         return new Retrofit.Builder()
                 .baseUrl(ServerUrl.of(url))
-                .client(new OkHttpClient())
+                .client(buildClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connect = connectTimeoutSeconds();
+        if (connect > 0) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        long read = readTimeoutSeconds();
+        if (read > 0) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        long write = writeTimeoutSeconds();
+        if (write > 0) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
